When binding a reused item view fails, the errors don't say enough to find the cause. A missing-view error names only the id, and a root that is not a CardView fails as a bare cast. Both failures should name the item_huashu layout and the class of the view that was passed.

Today `bind` looks up `rv` and then `title`. If either is absent it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When both are found it casts `rootView` straight to CardView. The adapter calls `bind(holder.itemView)`, so any mix-up about which layout a holder was inflated from shows up here. Neither failure points back to that mix-up. The missing-id text does not say which layout was expected or what root was actually handed in. The cast failure carries only whatever message the runtime gives a failed cast, with no mention of the binding or the layout.

I keep both exception types as they are, so anything that catches them still behaves the same. I also keep the "Missing required view with ID: " prefix. The only change to that message is a suffix naming the layout and the root's class. For the root, I check `instanceof CardView` before the cast and throw a ClassCastException whose message names item_huashu and the class that arrived. A shared helper that also resolved the root's own id looked tempting. But generated view ids have no resource entry, so it would need its own exception handling, and the class name alone already shows a wrong layout.

The root check stays after both lookups, so a root missing a child is still reported as a missing id first, exactly as now. A correct item view is a CardView, and it passes through the new check untouched. A test should bind a plain FrameLayout that holds no children and assert that the message still starts with the old prefix and ends with the FrameLayout class name followed by a closing parenthesis. A second test should bind a LinearLayout holding both `rv` and `title` and expect a ClassCastException that mentions item_huashu and LinearLayout.

Consider a FrameLayout root without `title`. Today it gives "Missing required view with ID: " plus the resource name, probably ending in id/title. It will give the same text followed by " (item_huashu bound to android.widget.FrameLayout)". A LinearLayout root that holds both children currently fails inside the cast. It will throw "Root view of item_huashu must be a CardView but was android.widget.LinearLayout".

@@ -76,11 +76,18 @@
         break missingId;
       }
 
-      // Reached only after both lookups return non-null. The cast fails unless rootView is a
-      // CardView.
+      // Reached only after both lookups return non-null. The root must be the layout's CardView;
+      // report which class arrived instead, so a holder inflated from another layout is obvious.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_huashu must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHuashuBinding((CardView) rootView, rv, title);
     }
+    // Name the expected layout and the root actually passed, since bind is called on reused
+    // item views whose origin is not visible from the id alone.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (item_huashu bound to ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
